The OpenHarmony help, OpenHarmony docs and TypeScript links can only open a page at the place its configured path gives. Those pages can be long, so a dialog that wants to explain one setting leaves the user to scroll for it, or needs another configured path for every section. Let callers of these three kinds of link also ask for a named section of the page. If the configured path already points at a section, the requested one should replace it. An empty section should give the plain link. Existing links, the GRS lookups and the feedback address must not change.

The three fixed-domain methods, getOhosHelpUrl, getTypeScriptLangUrl and getOhosDocsUrl, all work the same way: they resolve helpUrlKey through UrlPathBundle.message and return the domain constant followed by that path. The key is the only input, so the only page position a caller can reach is whatever the configured path happens to contain. A help button that wants a particular heading has no way to say so through this service.

A caller can work around this today in two ways, and neither is good. It can get one more bundle key per heading, which repeats the same path with a different ending and has to be kept in step whenever the page moves. Or it can glue the section onto the returned string itself. That works only while the configured path has no fragment, and the caller has no reason to know whether it does. The class that builds the address is the right place to settle that question.

I add a second form of each of the three methods that takes the section as well as the key. The one-argument forms keep their bodies, so a call such as the PCID import dialog's getOhosDocsUrl("ide.pcid.help.url") still compiles and gets the same string. Each new form calls its one-argument counterpart and passes the result to one private helper, appendSection. The domain and path are therefore still joined in a single place per site, and the rule for sections exists once instead of three times. Putting the section inside the key, with some separator, would be shorter, but it would make every key string a small format to parse, and I do not want that in the lookup path.

The helper has three cases. With an empty section it returns the address untouched, including any fragment the path already has, so a caller that has no section to offer need not branch. With a section and no "#" in the address, it appends "#" and the section. With a section and an existing "#", it cuts the address at the first "#" and then appends, because an address has only one fragment and the caller's request is the more specific one. A query string sits before the fragment, so it survives both cases and ends up in the right order.

Take a bundle path of "/docs/types.html" as an example, with D standing for the TypeScript domain. At present getTypeScriptLangUrl gives D + "/docs/types.html" and nothing more can be asked for. With the section "generics" the new form gives D + "/docs/types.html#generics". If the configured path is "/docs/types.html#top", appending by hand to today's result gives "/docs/types.html#top#generics" after the domain, whose fragment is "top#generics" and most likely matches no heading. The new form gives "/docs/types.html#generics" there, and with an empty section it keeps "#top".

I leave the section text as the caller gives it. The contract is that it is written as it appears in the page address, without the leading "#". Escaping it here would risk encoding a value twice when someone copies an already encoded anchor from a browser. It follows that "#generics" would yield two "#" characters, and a null section fails on isEmpty; the comments on the methods state the expected form, and I see no need for more. Section names may also differ between translated versions of a page, which a caller still has to check for the page it links to.

I keep this to the fixed-domain links. The GRS lookups follow a separate route with a fallback to the help domain, and the feedback address may come whole from a configured contact-support value, so neither is a simple domain plus path. The comment at the top of the file describes how the fixed-domain addresses are joined, so it should mention that the OpenHarmony and TypeScript ones can point at a section.

A test should pin down each of the three new forms against its one-argument counterpart: an ordinary section gives the plain address plus "#" and the section, and an empty one gives exactly the plain address. The replacement of an existing fragment needs a key whose path contains "#", so the test probably needs a bundle entry of its own for that. One assertion per site also guards against a form that delegates to the wrong domain, which is the easiest slip to make among three methods this alike.

@@ -1,7 +1,8 @@
 /*
  * Singleton URL service for help, forum, OpenHarmony and TypeScript pages. GRS lookups use the
  * global service name with the develop key and fall back to the help domain. The other methods
- * skip GRS and join a fixed domain from UrlPropertiesUtil with a path from UrlPathBundle. The
+ * skip GRS and join a fixed domain from UrlPropertiesUtil with a path from UrlPathBundle; the
+ * OpenHarmony and TypeScript ones can also point at a section of the page. The
  * feedback URL prefers a configured contact-support address before building one from the user's
  * region.
  */
@@ -137,11 +138,33 @@
     }
 
     /**
+     * Same page as getOhosHelpUrl(String), opened at the given section.
+     *
+     * @param helpUrlKey 帮助文档key
+     * @param section section name as in the page address, without the leading '#'; may be empty
+     * @return help page address pointing at the section
+     */
+    public String getOhosHelpUrl(String helpUrlKey, String section) {
+        return appendSection(getOhosHelpUrl(helpUrlKey), section);
+    }
+
+    /**
      * Same pattern as getOhosHelpUrl, with the TypeScript language domain.
      */
     public String getTypeScriptLangUrl(String helpUrlKey) {
         String urlConfig = UrlPathBundle.message(helpUrlKey);
         return TYPE_SCRIPT_DOMAIN_NAME + urlConfig;
+    }
+
+    /**
+     * Same page as getTypeScriptLangUrl(String), opened at the given section.
+     *
+     * @param helpUrlKey 帮助文档key
+     * @param section section name as in the page address, without the leading '#'; may be empty
+     * @return TypeScript page address pointing at the section
+     */
+    public String getTypeScriptLangUrl(String helpUrlKey, String section) {
+        return appendSection(getTypeScriptLangUrl(helpUrlKey), section);
     }
 
     /**
@@ -156,4 +179,25 @@
         return DEFAULT_OHOS_DOCS_DOMAIN_NAME + urlConfig;
     }
 
+    /**
+     * Same page as getOhosDocsUrl(String), opened at the given section.
+     *
+     * @param helpUrlKey 帮助文档key
+     * @param section section name as in the page address, without the leading '#'; may be empty
+     * @return docs page address pointing at the section
+     */
+    public String getOhosDocsUrl(String helpUrlKey, String section) {
+        return appendSection(getOhosDocsUrl(helpUrlKey), section);
+    }
+
+    private static String appendSection(String url, String section) {
+        if (section.isEmpty()) {
+            return url;
+        }
+        // An address has only one fragment, so the requested section replaces a configured one.
+        int fragmentStart = url.indexOf('#');
+        String pageUrl = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        return pageUrl + "#" + section;
+    }
+
 }
